The query page tests spell out the same steps again and again. The page types 120 and 122 are bare numbers, repeated for the switch and for each lookup, and both history tests carry their own copy of opening that page and letting the switch settle. A number mistyped in one spot would leave a test looking at a different page from the one it opened. Please have each page type and the steps for opening the history page stated once, with every existing check and its expected values unchanged, and drop the unused local in the positions test.

All three tests do the same thing before they check anything: log in, tell the shared view manager to switch to a page type, then ask that manager for the view of the same type. Nothing in the code ties the two halves together. The positions test writes 120 in the switch, again inside the polling condition, and a third time when it collects the cell texts. The two history tests write 122 twice each. The reader has to compare the numbers to be sure that a test reads the page it opened.

The numbers are also easy to misread. Every switch passes 1200 as its third argument, with only a null between it and a 120 or a 122, and only the Chinese title in the same call says which page is meant. A name for each page type removes that puzzle and leaves one spot to correct if a type ever changes. I give the names to the page types only. What the 1200 stands for I would be guessing, so I leave it a literal, but it then sits in a single call instead of three.

The second repetition is the way the history page is opened. Both history tests switch to 122, let the host go idle and fetch the view. The comment that explains why the idle step matters stands in only one of them, so the other has an unexplained call that somebody could take for leftover. Putting the three steps in one helper keeps the explanation beside the call it explains, for both tests.

I consider one general helper that would open any page and return its view, and decide against it. The positions test does not merely idle: it polls until the page exists and its texts contain 600000, because the later assertions need a filled table. The history tests need only the switch to finish. Folding both into one method would either weaken the positions wait or push a condition parameter onto tests that have no use for it. So I share the switch and the lookup between all the tests, and give only the history page an opening helper of its own.

Logging in stays in each test body. It is the starting state of the test, not part of opening a page, and a reader should meet it first. In the positions test the result of the login goes into a local called trade that nothing after it uses, since the following lines go through the static view manager on CTrade. I drop the local and keep the call, just as the history tests already do.

Types need a little care. The lookup result is assigned to a CBaseView in one test, to a View in another and cast to CTableView in the third. The shared lookup returns CBaseView, which the first two accept as they stand. I keep the cast in the test that calls OnQuery rather than moving it into the helper, so the blank-date test does not start to depend on a narrower type than it needs. The lookup may also give null while the page is not there yet, so the null check in the polling condition has to stay, and the helper's comment should say so.

Take the positions test as an example. Today it calls switchPage with 120, null, 1200 and 持仓查询, then looks up type 120 on each poll and once more for the cells. With the names in place the manager receives exactly those four arguments and the lookups still ask for 120. If somebody now mistypes one lookup as 122, the test opens one page and polls another, and the wait probably never succeeds. Afterwards a wrong value in the name would affect the switch and the lookups together, so they cannot drift apart.

The history range test behaves the same way. It switches to 122 under 历史成交, idles, and gets the view for 122, in that order both before and after. OnQuery with 20240101 and 20240131 is still expected to answer true, and the reversed pair false. The blank-date test clears the same field and clicks the same control on the view it gets back.

No new case is called for, because the tests themselves are what is being tidied. What has to hold is that every assertion keeps its expected value and that each wait still comes before the reads that rely on it. The idle call must stay between the switch and the lookup inside the helper, since fetching the view first could return something stale or nothing at all.

@@ -31,18 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeClientQueryTest {
 
+    /** The page type of 持仓查询, the positions page. */
+    private static final int POSITIONS_PAGE = 120;
+
+    /** The page type of 历史成交, the trade-history page. */
+    private static final int HISTORY_PAGE = 122;
+
     @Test
     public void positionPageShowsTheHolding() {
-        CTrade trade = TradeClientHost.loggedIn();
+        TradeClientHost.loggedIn();
         // 查询 > 持仓查询, as the query list opens it
-        CTrade.m_viewManager.getContentManager().switchPage(120, null, 1200, "持仓查询");
+        switchTo(POSITIONS_PAGE, "持仓查询");
         // Polls until the page exists and its texts hold the code 600000, so the name and quantity
         // below are read from a filled table rather than an empty one.
         Host.waitFor("the positions", () -> {
-            CBaseView page = CTrade.m_viewManager.getBaseViewByType(120);
+            CBaseView page = pageOf(POSITIONS_PAGE);
             return page != null && Host.texts(page).contains("600000");
         });
-        List<String> cells = Host.texts(CTrade.m_viewManager.getBaseViewByType(120));
+        List<String> cells = Host.texts(pageOf(POSITIONS_PAGE));
         assertTrue(cells.toString(), cells.contains("浦发银行"));
         assertTrue(cells.toString(), cells.contains("1000"));
     }
@@ -51,11 +57,7 @@
     public void aClearedDateOnTheHistoryPageIsAskedForAgain() {
         TradeClientHost.loggedIn();
         // 查询 > 历史成交, its start date cleared before 查询
-        CTrade.m_viewManager.getContentManager().switchPage(122, null, 1200, "历史成交");
-        // Lets the page switch finish, so that getBaseViewByType(122) returns the history view
-        // before its date field is cleared.
-        Host.idle();
-        View page = CTrade.m_viewManager.getBaseViewByType(122);
+        View page = openHistoryPage();
         ((TextView) page.findViewById(R.id.c_edt_startdate)).setText("");
         page.findViewById(R.id.c_tv_queryhis).performClick();
         // A blank start date is caught on click, and the latest alert dialog carries the date
@@ -67,12 +69,29 @@
     public void aSentHistoryQueryReportsSuccess() {
         TradeClientHost.loggedIn();
         // 查询 > 历史成交: a range that is sent answers true, one that is refused false
-        CTrade.m_viewManager.getContentManager().switchPage(122, null, 1200, "历史成交");
-        Host.idle();
-        CTableView page = (CTableView) CTrade.m_viewManager.getBaseViewByType(122);
+        CTableView page = (CTableView) openHistoryPage();
         assertTrue(page.OnQuery("20240101", "20240131"));
         // The same range reversed, start after end, is expected to be refused, so OnQuery returns
         // false.
         assertFalse(page.OnQuery("20240131", "20240101"));
     }
+
+    /** Switches the shared view manager to the page of this type, under this title. */
+    private static void switchTo(int type, String title) {
+        CTrade.m_viewManager.getContentManager().switchPage(type, null, 1200, title);
+    }
+
+    /** The shared view manager's view for this page type; may be null until the page exists. */
+    private static CBaseView pageOf(int type) {
+        return CTrade.m_viewManager.getBaseViewByType(type);
+    }
+
+    /** Opens 查询 > 历史成交 in a client that is logged in, and returns its view. */
+    private static CBaseView openHistoryPage() {
+        switchTo(HISTORY_PAGE, "历史成交");
+        // Lets the page switch finish, so that the lookup returns the history view before a test
+        // reads or drives it.
+        Host.idle();
+        return pageOf(HISTORY_PAGE);
+    }
 }
